The join/leave button on the event detail page is fragile. Which request it sends depends on matching the button's displayed text. A failed detail reply throws away the loaded event, so a later tap on "我要报名" can crash. Leaving an event happens on a single tap with no chance to back out. After a user is sent to registration and comes back, the page still shows the anonymous join state. The button should act on the loaded event state and confirm before cancelling. The page should also reload itself after registration.

Today the sign-up button is wired in a roundabout way. setDate looks at the loaded activeDetailsObj and writes either "取消报名" or "我要报名" onto mTv_sign_up. onClick then reads the text back and compares it with those two literals to choose between signUp and cancelPcsigned. So the real state lives in the detail object, but the decision is made from a copy of it rendered into a view. Any text the layout puts there before the first reply, or any later change to the wording, silently changes what a click does.

The bigger weakness is in onSuccess under ACTIVITY_INFO. The reply's data is assigned to activeDetailsObj before the code is checked. A non-zero reply therefore replaces a good object with whatever the failed reply carries, quite possibly null, while the views still show the previous state. signUp reads activeDetailsObj.getActId(). Take a user who has the page loaded with "我要报名" showing. A reload then fails, for example the one fired after a successful cancel, because CANCEL_PCSIGNED reloads whatever the code. The user taps the button, the label still matches "我要报名", signUp runs, and it dereferences a null object. The same crash is possible before any reply has arrived, if the layout's initial label happens to be "我要报名".

Cancelling is also a one-tap action. A user who means to scroll past the button loses their place with no way back. And when there is no user data, the click opens RegisterActivity with startActivityForResult(intent, 0), but nothing handles the result. The page's isJoined value came from a request without a session cookie, so after registering the user sees a button that does not reflect their own state until they leave and reopen the page.

All of these are the same job: making the join/leave button trustworthy. I want to handle them together instead of as separate patches.

First, the detail reply. I will store res.getData() only when the code is zero, and only if it is not null, and redraw in the same branch. A failed reply then leaves the last good object in place. The object, the button label and the button's action stay consistent with each other. The comment on that case currently says the data is stored before the check. It becomes false and must describe the new rule. The javadoc on activeDetailsObj also says it is replaced by "each later" reply. That needs to say each later successful one.

Second, the click. Instead of comparing getText() with literals, onClick asks the object directly. If activeDetailsObj is still null, it shows a short toast that the details are loading and sends nothing. If getIsJoined() is "1", it goes to cancellation. Otherwise it goes to signUp. This mirrors the test setDate uses to choose the label: "1" gives "取消报名", anything else gives "我要报名". So for any state setDate has drawn, the action matches the label, and the comment in setDate that says onClick matches the text needs rewriting. I considered keeping the text comparison and only adding a null check in signUp. That would leave two sources of truth, and a label the layout sets would still drive a request. Reading the object removes the duplication. I use "1".equals(...) so an isJoined of null simply counts as not joined instead of throwing.

One edge case deserves care. The button is only made visible when checkStatus is "2" and status is "0". INVISIBLE views do not receive clicks, so once details have loaded, the state-based branch only runs when joining or leaving is actually allowed. Before the first reply, visibility comes from the layout. The null check covers that window.

Third, the confirmation. Cancelling goes through a small AlertDialog built with AlertDialog.Builder. Its message names the event from activeDetailsObj.getName(), with "确定" as the positive button and "再想想" as the negative one. Only the positive button calls cancelPcsigned. Dismissing does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android.view and android.widget ones already imported. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash, and the call to cancelPcsigned resolves to the enclosing activity. Joining stays a single tap, because it is easy to undo.

Fourth, the cancel reply. Under ACTIVITY_APPLY a zero code hides the button at once so it cannot be pressed again before the reload draws the new label. CANCEL_PCSIGNED does not do this. With a dialog in front of cancelling, a second tap during the round trip would open another confirmation for a cancel already on its way. So on a zero code I hide the button there too. The toast and the unconditional activeInfo call stay in the same order as now, so the label still follows the server's isJoined even when the cancel fails.

Fifth, the return from registration. I add a constant for the request code with the value 0 that is passed today, and use it in startActivityForResult. Then onActivityResult calls super and, for that request code, calls activeInfo again. activeInfo already adds the YKSID cookie as SID when present, so if registration left the user logged in, the reload carries their session and isJoined becomes theirs. I reload regardless of resultCode. I do not know what RegisterActivity reports on success, and an extra detail request after cancelling registration is harmless.

The class header comment describes the click as choosing a request "according to its current text". It has to be rewritten to say the choice follows the loaded join state, that cancelling is confirmed first, and that details are fetched again on return from registration. The comment in the no-user branch that mentions request code 0 should refer to the constant. Nothing the callers rely on changes: the class name, its constructor and the "actId" extra stay as they are. Both places that open this page keep working unchanged.

For a worked example, take a logged-in user whose loaded object has isJoined "0" and status "0". The label reads "我要报名". Suppose the next ACTIVITY_INFO reply comes back with a non-zero code and no data. Today activeDetailsObj becomes null, the button still says "我要报名", and a tap reaches activeDetailsObj.getActId() and throws. With the new lines, the failed reply is ignored, the object keeps isJoined "0", and the tap sends a join with the stored actId, exactly what the label promised.

For a second example, take the same user with isJoined "1" and the label "取消报名". Today one tap sends the cancel request immediately. With the new lines the tap opens the confirmation. Choosing "再想想" sends nothing. Choosing "确定" sends the cancel, the button is hidden on a zero code, and the reload redraws it as "我要报名" once the server reports isJoined "0".

A test should pin down a few things. A non-zero ACTIVITY_INFO reply must leave the held object and the visible label untouched. A click with isJoined "1" must produce a dialog and no request until the positive button is pressed. A click before any detail reply must send nothing. Returning from registration with the register request code must issue a fresh detail request carrying SID whenever the cookie is now set.

@@ -2,12 +2,15 @@
  * Shows one event's details and lets a logged-in user join or leave it. getData reads the event id
  * from the launching intent, activeInfo posts it to the detail endpoint, and onSuccess stores the
  * returned object and hands it to setDate. setDate fills the views and picks the sign-up button's
- * label. A click on that button sends either a join or a cancel request according to its current
- * text, and both replies lead to a fresh detail request so the page shows the new state; a user
- * without login data is sent to registration instead.
+ * label. A click on that button sends a join request, or asks for confirmation and then sends a
+ * cancel request, according to the loaded join state; both replies lead to a fresh detail request
+ * so the page shows the new state. A user without login data is sent to registration instead, and
+ * the details are fetched again on return.
  */
 package com.zenmelia.youzuzhijia.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,13 +61,18 @@
 	 * Event id read from the intent extra "actId" and sent by the detail and cancel requests.
 	 */
 	private String act_id;
+	/**
+	 * Request code used when a user without login data is sent to registration; the details are
+	 * fetched again when that activity returns.
+	 */
+	private static final int REQUEST_REGISTER = 0;
 
 	public ActivcityDetails() {
 		super(R.layout.act_activity_details, false);
 	}
 	/**
-	 * Latest detail object received. It stays null until the first detail reply and is replaced by
-	 * each later one; setDate and signUp both read from it.
+	 * Latest detail object received. It stays null until the first successful detail reply and is
+	 * replaced by each later successful one; setDate, signUp and onClick all read from it.
 	 */
 	ActiveDetailsObj activeDetailsObj;
 
@@ -82,14 +90,19 @@
 			showToast(res.getMessage());
 			break;
 		case InterfaceFinals.ACTIVITY_INFO: // 活动详情
-			// The data is stored before the code check, so a failed reply still replaces the held
-			// object, but the views are redrawn only on a zero code.
-			activeDetailsObj = (ActiveDetailsObj) res.getData();
+			// Only a zero code with data replaces the held object and redraws the views, so a
+			// failed reply keeps the last good details and the button keeps matching them.
+			if (res.getCode() == 0 && res.getData() != null) {
+				activeDetailsObj = (ActiveDetailsObj) res.getData();
+				setDate();
+			}
+			break;
+		case InterfaceFinals.CANCEL_PCSIGNED: // 取消报名
+			// On a zero code the button is hidden at once, as after a join, so it cannot be
+			// pressed again before the reloaded details give it its new label.
 			if (res.getCode() == 0) {
-				setDate();
-			}
-			break;
-		case InterfaceFinals.CANCEL_PCSIGNED: // 取消报名
+				mTv_sign_up.setVisibility(View.INVISIBLE);
+			}
 			showToast(res.getMessage());
 			// Details are fetched again whatever the reply code, so the button label keeps
 			// following the server's isJoined value.
@@ -147,8 +160,8 @@
 		}
 
 		// The button is shown only when checkStatus is "2" and status is "0". Its label is "取消报名"
-		// when isJoined is "1" and "我要报名" otherwise, and onClick later matches that text to pick
-		// the request.
+		// when isJoined is "1" and "我要报名" otherwise. onClick reads the same isJoined value to pick
+		// the request, so the label and the action always agree.
 		if (activeDetailsObj.getCheckStatus().equals("2")) {
 			if (activeDetailsObj.getStatus().equals("0")) { // 是否开始报名(已开始)
 				if (activeDetailsObj.getIsJoined().equals("1")) { // 是否已报名
@@ -239,20 +252,22 @@
 		switch (id) {
 		case R.id.tv_sign_up:
 			if (EmptyApplication.getUserData() != null) {
-				// The label set in setDate selects the request, so these strings must match the
-				// ones set there exactly; any other text does nothing.
-				if (mTv_sign_up.getText().equals("我要报名")) {
+				// The loaded join state selects the request, the same value setDate used for the
+				// label. Before any details have arrived nothing is sent.
+				if (activeDetailsObj == null) {
+					showToast("活动详情加载中，请稍候");
+				} else if ("1".equals(activeDetailsObj.getIsJoined())) {
+					confirmCancel();
+				} else {
 					signUp();
-				} else if(mTv_sign_up.getText().equals("取消报名")){
-					cancelPcsigned();
 				}
 
 			} else {
-				// Without user data the click opens RegisterActivity with request code 0 instead
+				// Without user data the click opens RegisterActivity with REQUEST_REGISTER instead
 				// of sending a request.
 				Intent intent = new Intent();
 				intent.setClass(ActivcityDetails.this, RegisterActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_REGISTER);
 			}
 			break;
 		case R.id.iv_bnck:
@@ -263,6 +278,33 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from registration the user may now be logged in with their own join state, so the
+		// details are fetched again with the current session cookie.
+		if (requestCode == REQUEST_REGISTER) {
+			activeInfo();
+		}
+	}
+
+	/**
+	 * Asks before leaving an event; only the positive answer sends the cancel request.
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消报名")
+				.setMessage("确定要取消报名「" + activeDetailsObj.getName() + "」吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPcsigned();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	private void activeInfo() {
